The service task page builder always creates both the planned and the actual lists for services, items and tools whenever the layout contains them. A screen that only makes sense for one side, such as a preview before work starts or a review of what was really used, cannot reuse the builder without getting the other side too.

Let whoever creates the builder choose planned lists only, actual lists only, or both. A list on the unwanted side should yield no widget at all. Both must remain the default, so existing pages keep working unchanged, and all other widget types must be unaffected.

The flexible lookup goes straight from the widget type string into a `when`. Its KDoc says what that covers: summary fields, remarks, system buttons, attachments and three planned/actual pairs of lists, with unmatched types falling through to the parent. The only input to that decision is `widgetType`. The constructor takes five collaborators, from the activity to the `cacheDataHandler`, and none of them says which half of a pair the page wants. So a layout that holds both halves always produces both lists.

A caller could work around this by filtering the layout before asking for widgets, but then it would need its own copy of the type strings. The KDoc above the companion object warns that these strings must match the layout exactly, so a second copy elsewhere could drift without anyone noticing. This class already knows which keys are planned and which are actual, so the choice belongs here, and the caller should only state its intent.

I add one more constructor parameter, `inventoryLists`, typed as a small nested enum with `ALL`, `PLANNED_ONLY` and `ACTUAL_ONLY`. Two booleans would be the obvious alternative, but they allow a combination in which both sides are off, which nobody is asking for, and they read poorly at a call site. A set of hidden type strings would be more general, but it would push the raw layout strings back onto callers, which is exactly what I want to avoid.

The parameter goes last and defaults to `InventoryLists.ALL`. The summary widget for service tasks constructs this builder from Kotlin, and a trailing parameter with a default leaves such a call valid whether it passes its arguments by position or by name. The value is not forwarded to the parent constructor, because the planned/actual split is a matter for this page. That makes the present class comment wrong where it says that the constructor values are passed to every widget and forwarded to the parent, so I narrow that sentence to the first five.

The check has to run before the `when`, and it has to return null itself. It would be tempting to put a condition on the list branches and let an unwanted list drop to `else`, but `else` calls `super.getFlexibleWidget(widgetType)`. The parent may know the same key and build something for it, and the unwanted list would then come back in another form. An early null closes that route. The return type is already nullable, so the signature does not change. A page that asks for one side only will now meet null for ordinary layout entries, though, so any new caller that passes a non-default value should be checked to skip nulls cleanly.

Take the type "PLANNED_ITEMS_LIST", which is the value of `SERVICE_ORDER_PLAN_ITEM_LIST`. Today it always gives the planned item list widget. With `ALL` or `PLANNED_ONLY`, `isExcludedInventoryList` returns false and the same branch is reached. With `ACTUAL_ONLY` it returns true and the lookup gives null. For "ACTUAL_TOOLS_LIST" the picture is mirrored: it is built under `ALL` and `ACTUAL_ONLY`, and it gives null under `PLANNED_ONLY`.

Every type outside the six list keys lands in the helper's `else -> false`, so remarks, attachments, buttons and anything only the parent knows follow the same path as before under all three settings. That includes unknown strings, which still reach the parent. The helper compares against the same constants as the `when`, so if a layout key is ever renamed, the exclusion follows it.

A test should pin down the six list types against the three enum values, expecting null in exactly six of the eighteen combinations: the actual types under `PLANNED_ONLY` and the planned types under `ACTUAL_ONLY`. It should also build one instance without the new argument and confirm that all six lists are still created, and ask for the summary fields type under `PLANNED_ONLY` to show that the restriction touches nothing but the lists.

@@ -29,8 +29,10 @@
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
 
 /**
- * The constructor values are kept as private properties so they can be passed to every widget
- * created below, and they are also forwarded unchanged to the parent builder.
+ * The first five constructor values are kept as private properties so they can be passed to every
+ * widget created below, and they are also forwarded unchanged to the parent builder.
+ * [inventoryLists] stays in this class: it only decides which of the planned and actual lists
+ * [getFlexibleWidget] may build, and by default it allows all of them.
  */
 class ServiceTaskWidgetBuilder(
     private val contextFA: FragmentActivity,
@@ -38,6 +40,7 @@
     private val observer: BaseLifecycleObserver,
     private val actionHandler: ActionHandler,
     private val cacheDataHandler: CacheDataHandler,
+    private val inventoryLists: InventoryLists = InventoryLists.ALL,
 ) : WidgetBuilder(
     contextFA,
     intent,
@@ -61,9 +64,15 @@
 
     /**
      * Flexible widgets cover the summary fields, remarks, system buttons, attachments and three
-     * planned/actual pairs of lists; unmatched types fall through to the parent.
+     * planned/actual pairs of lists; unmatched types fall through to the parent. A list that
+     * [inventoryLists] leaves out yields null.
      */
     override fun getFlexibleWidget(widgetType: String): FcWidget<Navigator>? {
+        // Return here instead of falling through, so the parent cannot build the unwanted list.
+        if (isExcludedInventoryList(widgetType)) {
+            return null
+        }
+
         return when (widgetType) {
             SERVICE_TASK_FIELDS -> ServiceTaskFieldsWidget(
                 contextFA,
@@ -153,6 +162,38 @@
 
             else -> super.getFlexibleWidget(widgetType)
         }
+    }
+
+    /**
+     * True only for a planned or actual list on the side that [inventoryLists] leaves out. Every
+     * other type, including one only the parent knows, is never excluded.
+     */
+    private fun isExcludedInventoryList(widgetType: String): Boolean {
+        return when (widgetType) {
+            SERVICE_ORDER_PLAN_SERVICE_LIST,
+            SERVICE_ORDER_PLAN_ITEM_LIST,
+            SERVICE_ORDER_PLAN_TOOL_LIST -> inventoryLists == InventoryLists.ACTUAL_ONLY
+
+            SERVICE_ORDER_ACTUAL_SERVICE_LIST,
+            SERVICE_ORDER_ACTUAL_ITEM_LIST,
+            SERVICE_ORDER_ACTUAL_TOOL_LIST -> inventoryLists == InventoryLists.PLANNED_ONLY
+
+            else -> false
+        }
+    }
+
+    /**
+     * Which side of the service, item and tool lists the page shows.
+     */
+    enum class InventoryLists {
+        /** Both sides, as far as the page layout contains them. */
+        ALL,
+
+        /** Planned lists such as "PLANNED_ITEMS_LIST"; the actual lists yield null. */
+        PLANNED_ONLY,
+
+        /** Actual lists such as "ACTUAL_TOOLS_LIST"; the planned lists yield null. */
+        ACTUAL_ONLY
     }
 
     /**
